A widget's minimum and maximum size are not reliably kept when a run is sized. Once a maximum is set, the minimum is ignored, so a small gap can give a size below the minimum or even a negative one. The wrap mode can drop under the minimum, and the ratio mode ignores both limits. Make every match-constraint mode respect both limits, with the maximum winning if they conflict. A run larger than its gap must also sit exactly where its bias puts it; today negative start positions land one unit too far towards zero.

I start from what the limits are supposed to mean. A widget has a lower and an upper size per axis, and clampDimension is the one place that turns a wanted size into an allowed one. Reading it closely, the two limits never act together. It first computes the larger of the minimum and the wanted size, and then, if the maximum is above zero, it throws that result away and takes the smaller of the maximum and the wanted size. The comment above it even says that the minimum is not consulted in that branch.

With minWidth 50, maxWidth 80 and a wanted width of 30, the present lines compute 50 and then overwrite it with the smaller of 80 and 30, which is 30. The widget ends up 20 below its minimum only because somebody also gave it a maximum. If maxWidth is 0, the same request gives 50. Setting an upper limit should never switch off the lower one, and the height branch repeats the same slip.

It gets worse when the offered space is negative. In applyCentering the distance is the end margin position minus the start margin position, so targets at 0 and 15 with margins of 10 offer minus 5. In mode 0 with minWidth 0 and maxWidth 80, the present code resolves the width to minus 5. That equals the distance, so the exact-fit branch runs and puts the start at 10 and the end at 5. The run is inside out. With the minimum applied first, the width is 0.

The modes in applyMatchConstraint also disagree with each other about the limits. Mode 0 clamps last, mode 1 clamps the wrap size and then cuts it to toMax, mode 2 clamps last, and mode 3 does not clamp at all. In mode 1 with a minimum of 80, no maximum, a wrap size of 120 and a toMax of 50, the result is 50, while mode 0 gives 80 for the same gap. In mode 3 a height of 100 with ratio 1.5 gives a width of 150 even when maxWidth is 120.

I could patch the clamp and add one more call in the ratio case, but the uneven order is what lets the modes drift apart. I prefer one rule: each mode only works out the size it would like, and a single last step clamps that size and resolves the dimension. Then no mode can cut or stretch a size after the limits have been applied, and a later mode that goes through the same step gets the limits without further thought.

For mode 1 this means taking the smaller of the wrap size and toMax first and clamping afterwards. I check that this changes only what it should. If toMax is at or above the lower limit, both orders give the same number: a wrap of 120 with toMax 100 still gives 100, and with a maximum of 90 both orders give 90. They part only when toMax is below the minimum, and there the new order keeps the minimum, just as mode 0 does.

I have to pick a winner when the minimum is above the maximum. With minWidth 50 and maxWidth 40, a request for 60 gives 40 today, so the maximum already decides that case. I keep it that way by applying the lower limit first and the upper one last. A request for 30 in the same setup then gives 40 instead of 30, which is as close to the minimum as the maximum allows. A maximum of 0 or less keeps meaning that there is none.

In ratio mode, clamping can break the ratio: the width in my example becomes 120 against a height of 100. I accept that, because a hard limit is a stronger promise than a proportion, and the other axis is already resolved by the time this one is derived from it. I do not try to push the clamped size back into the other axis, since that would mean reopening a resolved dimension. The case where both axes are MATCH_CONSTRAINT in ratio mode stays skipped here; probably the concrete runs deal with it themselves.

Honouring the minimum everywhere makes it more common for a run to be larger than its gap, so I look at what the placement does then. The slack goes negative, and the start is computed as the margin position plus 0.5 plus slack times bias, cast to int. The cast truncates towards zero, so adding a half rounds properly only while the sum is not negative. Below zero it lands one too high.

Take targets at 0 and 60 with margins of 10, a size of 80 and bias 0.5. The inner gap runs from 10 to 50, the slack is minus 40, and the sum is minus 9.5. The cast gives a start of minus 9 and an end of 71, although the middle of the gap is 30 and the run should span minus 10 to 70. The same shows without any limit: a run of 100 tied on both sides to one anchor at 0 gets a start of minus 49, although the code means to centre it on that point.

Using the floor of the same sum fixes this. I keep the 0.5f term and the order of the float arithmetic, so for any sum at or above zero the floor and the cast agree exactly and no ordinary layout shifts. I considered Math.round, but it adds the half in its own way, and I would rather not have to argue about float corner cases in positions that are right today. I move the placement into a small helper, where the overflow case can be explained next to the arithmetic.

Public names and signatures stay as they are. LayoutConstraint reads a run's size through getResolvedValue and reads the anchors' margins, and all of that compiles and works as before; it simply receives a size within the limits. The concrete runs probably call clampDimension directly for their wrap sizes, and they pick up the combined limits too. That is wanted, but it has to be checked that none of them relies on the minimum being dropped when a maximum is set.

Several comments describe the old behaviour and would become false: the note that the minimum is not consulted, the one that calls the ratio result unclamped, and the one that calls the gap the maximum of a derived size. The gap is only the space on offer, since a minimum may exceed it. I also state the precedence of the two limits where a reader looks for it, on the clamp, in the file's opening comment and beside resolutionMode.

A test should pin the clamp on both axes: 30 with limits 50 and 80 gives 50, 100 gives 80, 60 stays 60, and 60 with a minimum of 50 and a maximum of 40 gives 40. It should cover mode 1 with toMax below the minimum, mode 3 above the maximum, and a negative gap with a maximum set. For placement, it should check the overflowing run at minus 10 and 70, and the existing example with a start of 50 and an end of 150, which must not move.

@@ -4,7 +4,9 @@
  * lists its targets and its dependents. Subclasses supply applyConstraints, isFixed,
  * resetResolution and resolveDimension. The shared helpers map a constraint anchor to the matching
  * anchor on its target's run, clamp sizes to the widget's limits and derive a MATCH_CONSTRAINT
- * size. applyCentering then places the run between two resolved anchors using the widget's bias.
+ * size. Every derived size passes through the same clamp, which applies the minimum first and the
+ * maximum last. applyCentering then places the run between two resolved anchors using the widget's
+ * bias, also when the run is larger than the gap between them.
  */
 package evnovik.app;
 
@@ -13,7 +15,8 @@
     /**
      * Selects how applyMatchConstraint sizes the run: 0 fits the given maximum, 1 uses the wrap
      * size, 2 a percentage of the parent, and 3 the aspect ratio. Any other value leaves the
-     * dimension untouched.
+     * dimension untouched. Each mode only proposes a size: the widget's minimum and maximum are
+     * applied to it last, whatever the mode.
      */
     public int resolutionMode;
     public boolean resolved;
@@ -87,33 +90,33 @@
     }
 
     /**
-     * which 0 uses the width limits and any other value the height limits. With maxWidth 0,
-     * minWidth 50 and dimension 30, max becomes 50 and is returned. With maxWidth 40 and dimension
-     * 60, the result is 40, and in that branch minWidth is not consulted.
+     * The smallest size the widget accepts on one axis. Orientation 0 reads minWidth and any other
+     * value minHeight.
+     */
+    private int lowerLimit(int orientation) {
+        return orientation == 0 ? widget.minWidth : widget.minHeight;
+    }
+
+    /**
+     * The largest size the widget accepts on one axis. Orientation 0 reads maxWidth and any other
+     * value maxHeight. A result of 0 or less means that there is no upper limit.
+     */
+    private int upperLimit(int orientation) {
+        return orientation == 0 ? widget.maxWidth : widget.maxHeight;
+    }
+
+    /**
+     * which 0 uses the width limits and any other value the height limits. Both limits hold
+     * together: with minWidth 50 and maxWidth 80, a dimension of 30 gives 50 and one of 100 gives
+     * 80. The upper limit is applied last, so it wins if it is smaller than the lower one.
      */
     public final int clampDimension(int dimension, int which) {
-        if (which == 0) {
-            ConstraintWidget constraintWidget = this.widget;
-            int i = constraintWidget.maxWidth;
-            int max = Math.max(constraintWidget.minWidth, dimension);
-            if (i > 0) {
-                max = Math.min(i, dimension);
-            }
-            if (max != dimension) {
-                return max;
-            }
-        } else {
-            ConstraintWidget constraintWidget2 = this.widget;
-            int i2 = constraintWidget2.maxHeight;
-            int max2 = Math.max(constraintWidget2.minHeight, dimension);
-            if (i2 > 0) {
-                max2 = Math.min(i2, dimension);
-            }
-            if (max2 != dimension) {
-                return max2;
-            }
-        }
-        return dimension;
+        int upper = upperLimit(which);
+        int clamped = Math.max(lowerLimit(which), dimension);
+        if (upper > 0) {
+            clamped = Math.min(upper, clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -183,19 +186,22 @@
         return this.resolved;
     }
 
+    /**
+     * Derives a MATCH_CONSTRAINT size. toMax is the space on offer, not a hard maximum: the
+     * widget's lower limit may push the result above it. Each mode proposes a size, and
+     * resolveWithinLimits has the last word on it. Modes 2 and 3 leave the dimension open while
+     * the run they depend on is unresolved.
+     */
     public final void applyMatchConstraint(int orientation, int toMax) {
-        int dimResolutionValue;
-        ConstraintWidgetBase parent;
         switch (resolutionMode) {
             case 0:
-                // Mode 0 takes the available space, clamped to the widget's limits.
-                dimension.resolve(clampDimension(toMax, orientation));
+                // Mode 0 proposes all of the available space.
+                resolveWithinLimits(toMax, orientation);
                 break;
             case 1:
-                // Mode 1 takes the clamped wrap size but never more than toMax: wrap 120 with
-                // toMax 100 gives 100.
-                dimResolutionValue = clampDimension(dimension.wrapValue, orientation);
-                dimension.resolve(Math.min(dimResolutionValue, toMax));
+                // Mode 1 proposes the wrap size but never more than toMax: wrap 120 with toMax 100
+                // gives 100. With toMax 50 and a lower limit of 80 the result is 80, as in mode 0.
+                resolveWithinLimits(Math.min(dimension.wrapValue, toMax), orientation);
                 break;
             case 2:
                 ConstraintWidget parent2 = this.widget.getParent();
@@ -205,31 +211,51 @@
                     // resolved. A parent of 300 with percent 0.25 gives (int)(75 + 0.5) = 75.
                     if (parentDimension.resolved) {
                         float percent = (orientation == 0) ? widget.percentWidth : widget.percentHeight;
-                        dimResolutionValue = (int) (parentDimension.value * percent + 0.5f);
-                        dimension.resolve(clampDimension(dimResolutionValue, orientation));
+                        resolveWithinLimits((int) (parentDimension.value * percent + 0.5f), orientation);
                     }
                 }
                 break;
             case 3:
-                // Skipped when both axes are MATCH_CONSTRAINT in ratio mode; then neither axis is
-                // resolved here. Otherwise the size comes from the other axis once that axis is
-                // resolved.
-                if (!(widget.horizontalRun.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT && widget.horizontalRun.resolutionMode == 3 && widget.verticalRun.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT && widget.verticalRun.resolutionMode == 3)) {
-                    parent = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
-                    if (parent.dimension.resolved) {
-                        float v = widget.getDimensionRatio();
-                        // Orientation 1 divides the other axis by the ratio and orientation 0
-                        // multiplies. With ratio 1.5, a height of 100 gives width 150, and a width
-                        // of 150 gives height 100. This result is not clamped.
-                        dimResolutionValue = orientation == 1 ? (int) ((parent.dimension.value / v) + 0.5f) : (int) ((v * parent.dimension.value) + 0.5f);
-                        dimension.resolve(dimResolutionValue);
-                    }
-                }
+                // Mode 3 proposes a size that follows from the other axis.
+                resolveFromRatio(orientation);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * The one step in which a proposed MATCH_CONSTRAINT size becomes the run's dimension, so that
+     * no mode can change the size after the limits were applied.
+     */
+    private void resolveWithinLimits(int proposedSize, int orientation) {
+        dimension.resolve(clampDimension(proposedSize, orientation));
+    }
+
+    /**
+     * Skipped when both axes are MATCH_CONSTRAINT in ratio mode; then neither axis is resolved
+     * here. Otherwise the size comes from the other axis once that axis is resolved.
+     */
+    private void resolveFromRatio(int orientation) {
+        if (isRatioDriven(widget.horizontalRun) && isRatioDriven(widget.verticalRun)) {
+            return;
+        }
+        ConstraintWidgetBase other = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
+        if (!other.dimension.resolved) {
+            return;
+        }
+        float ratio = widget.getDimensionRatio();
+        // Orientation 1 divides the other axis by the ratio and orientation 0 multiplies. With
+        // ratio 1.5, a height of 100 gives width 150, and a width of 150 gives height 100. The
+        // limits outrank the ratio: with maxWidth 120 that width becomes 120.
+        float size = orientation == 1 ? other.dimension.value / ratio : ratio * other.dimension.value;
+        resolveWithinLimits((int) (size + 0.5f), orientation);
+    }
+
+    private static boolean isRatioDriven(ConstraintWidgetBase run) {
+        return run.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT
+                && run.resolutionMode == 3;
     }
 
     /**
@@ -244,7 +270,8 @@
             int endMargin = endDependency.value - endAnchor.getMargin();
             int distance = endMargin - startMargin;
             // A MATCH_CONSTRAINT size that is still open is first derived, with the gap between
-            // the margins as its maximum.
+            // the margins as the space on offer. The widget's lower limit can make the size larger
+            // than that gap.
             if (!dimension.resolved && dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT) {
                 applyMatchConstraint(orientation, distance);
             }
@@ -263,17 +290,26 @@
                     endMargin = endDependency.value;
                     bias = 0.5f;
                 }
-                // Worked example: targets at 0 and 200 with margins of 10 give start 10 and end
-                // 190. A size of 100 with bias 0.5 leaves 80 of slack, so start resolves to
-                // (int)(10 + 0.5 + 40) = 50 and end to 150.
-                int size = (endMargin - startMargin) - dimension.value;
-                this.startAnchor.resolve((int) (startMargin + 0.5f + (size * bias)));
-                this.endAnchor.resolve(this.startAnchor.value + dimension.value);
+                placeBetween(startMargin, endMargin, bias);
             }
         }
 
     }
 
+    /**
+     * Resolves both ends of the run from its resolved dimension. The slack between the two
+     * positions is shared out by the bias: from 10 to 190 with a size of 100 and bias 0.5 leaves
+     * 80 of slack, so start resolves to 50 and end to 150.
+     */
+    private void placeBetween(int from, int to, float bias) {
+        // The slack is negative when the run is larger than the gap, and start may then fall below
+        // zero. From 10 to 50 with a size of 80 and bias 0.5, the sum is -9.5 and start must be
+        // -10. A plain int cast would cut that to -9, hence the floor.
+        int slack = (to - from) - dimension.value;
+        startAnchor.resolve((int) Math.floor(from + 0.5f + (slack * bias)));
+        endAnchor.resolve(startAnchor.value + dimension.value);
+    }
+
     public void onAttach(Resolvable parent) {
     }
 
